Binding a card in the romantic-layout image adapter works out the same things more than once. The choice between show, temp and local path is written twice as nested conditionals, in opposite orders, and the scaled height is computed once for the view and again for the load request. The width is kept as a fraction although it is always whole pixels. Please tidy this so each value has one definition per bind, and the view and the requested image cannot drift apart. Cards must look and behave exactly as they do now.

The bind method answers one question in two places: which file does this card show? The first answer feeds the decode that reads the bitmap's size, and it tests whether the show path is empty. The second feeds the load request, and it tests whether the show path is not empty, with the branches swapped. Reading them side by side, I have to unfold both conditionals to convince myself that they agree. They do agree today, so this is not a bug, only a trap for whoever changes one of them.

The consequence of a mismatch is what makes this worth fixing. The card's height comes from the decoded bitmap's proportions, while the pixels on screen come from the load. If someone adds a fourth candidate path or reorders the preference in only one expression, the card takes its shape from one image and shows another. Nothing would fail outright; the preview would simply be sized for the wrong picture, which is easy to miss in review.

The height has the same weakness. The formula that divides the card width by the bitmap width and multiplies by the bitmap height is written once for the layout params and again as an argument to the load. The width is cast to int in both places as well. Those casts exist only because imgW is declared as a float, yet the constructor fills it from an int, so it never holds a fraction.

My approach is to give the path and the height one small private method each, call each once per bind, and hand the results to both consumers. The path method returns as soon as it finds a non-empty candidate, which reads in the order of preference: show, then temp, then local. I could instead keep everything inline and just store the two results in locals. That would remove the duplication, but it would leave a nested conditional in the middle of view setup, and the preference order deserves a name and a sentence of its own.

Take an item whose show path is empty, whose temp path is "/t.jpg" and whose local path is "/l.jpg". Under the present lines the decode expression goes past the empty show path and picks "/t.jpg", and the load expression reaches "/t.jpg" by its other route. Under the new lines the method skips the show path, returns "/t.jpg", and that single string goes to both calls. If show and temp are both empty, the local path comes back whatever it holds, including null or an empty string. That matches the present fallthrough, so I state it in the method's comment rather than leave it to be inferred.

Turning imgW into an int needs care, because the height formula currently gets its float division for free from the field's type. With an int field and no cast, a 3000 by 2000 bitmap on a card 1000 wide would compute 1000 / 3000 as zero, and the height would collapse to zero. So the new method casts imgW to float before dividing. That input then gives roughly 0.3333 times 2000, truncated to 666, which is what the present expression gives. The existing example of a 2000 by 3000 bitmap at width 1000 still gives 1500, and I move it along with the formula it explains.

I keep the order of the arithmetic as well: divide first, multiply second, truncate last. Multiplying before dividing may look tidier, but float rounding could then move the truncated result by a pixel for some sizes. A refactor has no business doing that. Any realistic screen width is represented exactly as a float, so converting at the point of division loses nothing compared with storing the float.

The constructor carries a smaller version of the same clutter. A local called margin holds the number of sides, not a margin, and needs a comment to say so, and another local exists only to be assigned to the field on the next line. Subtracting twice the 26dp spacing directly says the same thing in one statement. The comment has to change with it, since it refers to the local that goes away. The resulting width is the same number.

In the counter and the bview visibility call, the size of the data list is read twice within two lines. I read it once into a local, so the "n of total" text and the last-row test visibly use the same total. With five items, the card at position 4 still shows "5/5" and still passes false to setGone, and every earlier card still passes true. The position local is untouched, so the click listener that follows captures the same value as before.

Some things I leave alone on purpose. A path that cannot be decoded probably yields a null bitmap, and the bind would then throw on reading its width; it still throws at the same stage, before any layout params change, because handling that would be a change of behaviour. The decode also stays synchronous. The constructor and both public setters keep their signatures, which matters because ImageRomanticActivity builds the adapter with a null list and calls both setters. Everything I introduce is private.

A test should pin the parts that could slip silently. For the path, that means show winning when all three are set, temp winning when show is empty or null, and local being returned when the other two are empty. For the size, a bitmap wider than the card is the valuable case, since there an accidental integer division collapses the height to zero. Checking that the ImageView's layout params equal the dimensions passed to the load would guard the real purpose, though that probably needs an instrumented test or a substitute for the static loader.

@@ -33,47 +33,41 @@
     /**
      * Card width in pixels: the screen width less 26dp on each of two sides.
      */
-    private final float imgW;
+    private final int imgW;
     private int mCurrentIndex;
     private OnCustomItemClickListener<ImageModel> onItemClickListener;
 
 
     public ImageWrongRomanticAdapter(Context context, @Nullable List<ImageModel> data) {
         super(R.layout.item_pay_pdf_image_romantic_layout, data);
-        // 26dp in whole pixels, subtracted once per side, with margin being the number of sides.
+        // 26dp in whole pixels, subtracted once for each of the two sides.
         int spaceSize = PrinterHelper.getInstance().dpToPxInt(context, 26);
-        int margin = 2;
-        int width = ScreenUtils.getScreenSize(context, true)[0] - spaceSize * margin;
-        imgW = width;
+        imgW = ScreenUtils.getScreenSize(context, true)[0] - spaceSize * 2;
     }
     @Override
     public void convert(BaseViewHolder helper, ImageModel item) {
         RelativeLayout rlPrePhoto = helper.getView(R.id.rlPrePhoto);
         ImageView ivPhoto = helper.getView(R.id.ivPhoto);
         RomanticCutLineView cutLineView = helper.getView(R.id.cut_lineview);
-        String localShowPath = item.getLocalShowPath();
-        String localTempPath = item.getLocalTempPath();
-        String local_path = item.getLocal_path();
-        Bitmap bitmap;
-        bitmap = ImageUtils.getBitmapFromPath(TextUtils.isEmpty(localShowPath) ? (TextUtils.isEmpty(localTempPath) ? local_path : localTempPath) : localShowPath);
-        int actualWidth = bitmap.getWidth();
-        int actualHeight = bitmap.getHeight();
+        // The same path and height serve both the view's size and the load request below.
+        String imagePath = getDisplayPath(item);
+        Bitmap bitmap = ImageUtils.getBitmapFromPath(imagePath);
+        int imgH = getCardHeight(bitmap);
 
         // Size the ImageView to the available width, keeping the bitmap's aspect ratio
         RelativeLayout.LayoutParams param2 = (RelativeLayout.LayoutParams) ivPhoto.getLayoutParams();
-        param2.width = (int) imgW;
-        // Height keeps the bitmap's ratio; e.g. a 2000 by 3000 bitmap with imgW 1000 gives 1000 /
-        // 2000 * 3000 = 1500.
-        param2.height = (int) ((imgW / actualWidth) * actualHeight);
+        param2.width = imgW;
+        param2.height = imgH;
         ivPhoto.setLayoutParams(param2);
         // 加载图片并适配大小
-        ImageUtil.loadImageWithSize(getContext(), !TextUtils.isEmpty(localShowPath) ? localShowPath : (TextUtils.isEmpty(localTempPath) ? local_path : localTempPath), (int) imgW, (int) ((imgW / actualWidth) * actualHeight), ivPhoto);
+        ImageUtil.loadImageWithSize(getContext(), imagePath, imgW, imgH, ivPhoto);
         cutLineView.setDivider(item.getDivider());
         int currentPosition = getItemPosition(item);
         // Unlike the A4 adapter, the highlight also shows when there is a single card.
         rlPrePhoto.setSelected(currentPosition == mCurrentIndex);
-        helper.setText(R.id.tv_cut_count, String.format("%d/%d", (currentPosition + 1), getData().size()));
-        helper.setGone(R.id.bview, currentPosition != getData().size() - 1);
+        int cardCount = getData().size();
+        helper.setText(R.id.tv_cut_count, String.format("%d/%d", (currentPosition + 1), cardCount));
+        helper.setGone(R.id.bview, currentPosition != cardCount - 1);
         rlPrePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -101,4 +95,30 @@
     public void setOnRomanticItemClickListener(OnCustomItemClickListener<ImageModel> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * The first non-empty of the item's show, temp and local paths. The local path is the last
+     * resort and is returned as it is, even when it is empty too.
+     */
+    private String getDisplayPath(ImageModel item) {
+        String localShowPath = item.getLocalShowPath();
+        if (!TextUtils.isEmpty(localShowPath)) {
+            return localShowPath;
+        }
+        String localTempPath = item.getLocalTempPath();
+        if (!TextUtils.isEmpty(localTempPath)) {
+            return localTempPath;
+        }
+        return item.getLocal_path();
+    }
+
+    /**
+     * Height in pixels that keeps the bitmap's ratio at the card width; e.g. a 2000 by 3000
+     * bitmap with imgW 1000 gives 1000 / 2000 * 3000 = 1500.
+     */
+    private int getCardHeight(Bitmap bitmap) {
+        // imgW is an int, so cast before dividing to keep the fraction.
+        float scale = (float) imgW / bitmap.getWidth();
+        return (int) (scale * bitmap.getHeight());
+    }
 }
